In the rooms listing content, the restricted-mode info banner is composed on the composer handed to the current run, but the group meant to surround it is opened and closed on the composer captured from the enclosing function. Whenever those two differ, the banner has no group of its own, and the captured composer receives an empty group it never asked for, even when the listing is not restricted. The banner and its group should always land in the same composition, and the enclosing composer should be left alone. Existing construction of the content must keep working, and the banner must look the same.

The content block receives its composer as the first argument of `invoke` and casts it into the local `composer`. The rooms column is called with that local, and so is `InfoBannerKt.InfoBanner`. Between those two calls, however, the code fetches `this.parentComposer` into `outer` and calls `startReplaceableGroup(1535310658)` and later `endReplaceableGroup()` on that object. The banner's group and the banner itself are therefore addressed to two references that only agree when they point at the same instance.

A replaceable group around a conditional exists so that the composer can tell, by position and key, whether the content behind the condition is present. That only works if the group sits in the same slot table as the content. With the start and end going to `outer` while the child goes to `composer`, the group describes nothing and the child is undescribed. The comment on the field even states this split as the intended arrangement, so it needs correcting along with the code.

In the common case the enclosing function and this block run in one composition and the two references are probably the same object, which is why the mismatch can go unnoticed. But the block is a function object that stores a composer in a field and also receives one on each call. Nothing in `invoke` checks that the two match. If the content runs in a subcomposition, or on any later run where the composer handed in is not the captured one, the calls diverge.

Take a run with `isRestricted` true, a captured composer P and a current composer C, where P and C differ. Under the present lines P gets a start with key 1535310658 followed directly by an end, and C gets the `InfoBanner` call with no such group around it. Under the new lines C gets the start, the `InfoBanner` call and the end, in that order, and P gets no call from the banner section at all.

Now the same pair with `isRestricted` false. Today P still receives the start and the end, because both sit outside the condition, while C learns nothing about the absent banner. Afterwards C receives an empty group with that key and P is untouched. That empty group matters: when the flag later becomes true, C has a stable place in which the banner appears, instead of meeting an unexpected child after the column.

When P and C are the same object, the sequence of calls is identical before and after: start with 1535310658, the banner if restricted, then end. So the ordinary case keeps its group structure, and the key must stay the same number for that to hold. I also keep the arguments to `InfoBanner` exactly as they are, including the resource id 2131886568 and the trailing 48 and 8, since the look and the parameter handling of the banner are not in question.

The smallest remedy is to assign `composer` to `outer`, or to replace the two receivers in place. That would work, but the shape that allowed the slip would remain: one long method with two composers in reach and a condition in the middle. I prefer to give the banner section its own private method that takes the composer and the layout reference as parameters. The start, the condition, the child and the end then all read from a single parameter, and the pairing can be checked at a glance.

The opposite direction, passing `outer` to `InfoBanner` so that group and child at least match, is wrong. It would push the banner into the enclosing composition while the column next to it goes into the current one, and the reference used to place the banner belongs to the layout being composed here. The argument of `invoke` is the only composer that is known to be running this content, so it is the one to trust.

That leaves the captured composer without a purpose inside `invoke`. I would still not drop the constructor parameter or the public field. The constructor is public and takes seventeen positional arguments, so removing one breaks whatever builds this object, and the field can be read from outside. Keeping both costs a reference, and the documentation on the field and on the constructor should say plainly that the value is accepted and stored but not used for composing.

The group has to be opened regardless of the flag, so the condition belongs inside the new method rather than around the call to it. If the caller did the check, an unrestricted run would emit no group at all and the structure would change even in the ordinary case where both composers match. For the same reason the call stays directly after the column and before the comparison of the helper hash: the order of groups on the current composer should not move, and the notification should still follow the whole content.

Several comments need to agree with this. The class description should say that the banner and its group share a composer, the field comment must stop claiming that the captured composer opens and closes the group, and a short remark where `composer` is taken from the argument helps the next person who adds a conditional child. The remark about the restricted flag also deciding whether the rooms are enabled is still accurate, so it moves with the condition.

A test should pin down the case where the composers differ, since a run with one shared composer passes either way. Ideally it hands in one composer at construction and another through `invoke`, then asserts that the first receives no group calls and that the second sees a balanced group with key 1535310658, with the banner inside it only when `isRestricted` is true. If substituting composers proves awkward, hosting the content in a subcomposition and toggling the flag from false to true and back is a reasonable second choice, checking that the banner appears once and then disappears.

@@ -1,10 +1,11 @@
 /*
  * Content of a Compose ConstraintLayout for the rooms listing. It composes the rooms lazy column
  * with remembered primary and secondary action wrappers. In restricted mode it also adds an info
- * banner placed through a created layout reference. The scope's helper hash is captured and the
- * scope is reset before composing; the hash is compared afterwards, and onHelpersChanged is called
- * when it differs. Room data, selection, loading state and click callbacks pass through to
- * RoomsLazyColumnContent untouched.
+ * banner placed through a created layout reference, in a group that is opened and closed on the same
+ * composer as the banner itself. The scope's helper hash is captured and the scope is reset before
+ * composing; the hash is compared afterwards, and onHelpersChanged is called when it differs. Room
+ * data, selection, loading state and click callbacks pass through to RoomsLazyColumnContent
+ * untouched.
  */
 package app.rooms.ui;
 
@@ -34,8 +35,9 @@
     public final int changedFlags;
     public final Function0 onSecondaryAction;
     /**
-     * Composer of the enclosing function. It only opens and closes the banner's group; the banner
-     * itself is emitted on the current composer.
+     * Composer of the enclosing function, as passed to the constructor. It is only stored here and
+     * must not be used for composing: the content may run on a different composer, and groups opened
+     * on this one would then be separated from their children. Use the composer given to invoke.
      */
     public final Composer parentComposer;
     public final y4.a_2 roomItems;
@@ -49,6 +51,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The composer of this run. Every group and every child of the content has to go through it,
+        // because parentComposer may belong to another composition.
         Composer composer = (Composer) composerArg;
         // Only bits 0xb of the changed flags count. The whole body is skipped when they equal
         // exactly 2 and the composer is skipping.
@@ -112,18 +116,8 @@
                 // 0xe000. For example, 0x80010 becomes 0x10 | 0x2000 = 0x2010.
                 CreditsComposablesKt.DorteNoRoomsLazyColumn(null, refreshing, unrestricted, content, offset,
                         primaryCallback, secondaryCallback, composer, flags & 0x70 | flags >> 6 & 0xe000, 1);
-                Composer outer = this.parentComposer;
-                outer.startReplaceableGroup(1535310658);
-                // The same flag sent to the items, where it disables every room but the first,
-                // also decides whether the banner is shown.
-                if (this.isRestricted) {
-                    androidx.compose.ui.Alignment.Horizontal alignment = a1.a_2.a_3.o;
-                    // The banner modifier is built from bannerRef and BannerConstraints.INSTANCE.
-                    // It is aligned by a1.a_2.a_3.o and given a resource id.
-                    InfoBannerKt.InfoBanner(q2.p_2.a(androidx.compose.ui.Modifier.Companion, bannerRef, BannerConstraints.INSTANCE), alignment,
-                            2131886568, null, composer, 48, 8);
-                }
-                outer.endReplaceableGroup();
+                // Called in both modes, so that the banner's group always follows the column.
+                composeInfoBanner(composer, bannerRef);
             }
             // Notify when the constraint helpers changed during this composition
             if (scope.getHelpersHashCode() != helpersHashCode) {
@@ -133,6 +127,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures everything the content needs from the enclosing function.
+     *
+     * @param parentComposer composer of the enclosing function; accepted and stored, but the content
+     *                       is composed only on the composer passed to invoke
+     */
     public RoomsListingToolbar(androidx.constraintlayout.compose.ConstraintLayoutScope layoutScope, int parentChanged, Function0 onHelpersChanged, boolean isRestricted,
             boolean isRefreshing, int contentOffset, Function0 onPrimaryAction, int changedFlags,
             Function0 onSecondaryAction, Composer parentComposer, y4.a_2 roomItems, androidx.compose.ui.Modifier modifier, List sampleValues,
@@ -156,4 +156,26 @@
         this.onRoomIndexClick = onRoomIndexClick;
         this.parentChanged = parentChanged;
     }
+
+    /**
+     * Composes the info banner of the restricted mode. The group is opened and closed even when the
+     * banner is not shown, so the composer can track the banner coming and going.
+     *
+     * @param composer  composer of the current run; it receives both the group and the banner
+     * @param bannerRef layout reference that places the banner
+     */
+    private void composeInfoBanner(Composer composer,
+            androidx.constraintlayout.compose.ConstrainedLayoutReference bannerRef) {
+        composer.startReplaceableGroup(1535310658);
+        // The same flag sent to the items, where it disables every room but the first,
+        // also decides whether the banner is shown.
+        if (this.isRestricted) {
+            androidx.compose.ui.Alignment.Horizontal alignment = a1.a_2.a_3.o;
+            // The banner modifier is built from bannerRef and BannerConstraints.INSTANCE.
+            // It is aligned by a1.a_2.a_3.o and given a resource id.
+            InfoBannerKt.InfoBanner(q2.p_2.a(androidx.compose.ui.Modifier.Companion, bannerRef, BannerConstraints.INSTANCE), alignment,
+                    2131886568, null, composer, 48, 8);
+        }
+        composer.endReplaceableGroup();
+    }
 }
